On an audio-pass request with no certificates on the device, Approve gives no feedback. The spinner is empty, so there is no selected view to mark with the error, and nothing happens. If the view model holds no certificate list at all, the spinner's adapter is built on nothing and fails. The user should get the invalid-certificate message, and the dialog should stay open so they can still reject.

For AUDIO_PASS requests the dialog fills the certificate spinner from viewModel.getCertificatesLiveData().getValue() and passes that list straight to CertificateAdapter. In the approve handler, if listCertSelection.getSelectedItem() is null, it casts listCertSelection.getSelectedView() to a TextView. If that view is not null it sets ERR_AUDIO_TOKEN_INVALID_CERTIFICATE as its error. Either way it returns. A Spinner with an empty adapter has no selected item and no selected view, so the error branch is skipped. The user taps Approve and nothing visible happens. If the LiveData value is null rather than an empty list, the ArrayAdapter is probably given a null backing list, and it fails as soon as the spinner asks for its count.

The error marker on the selected view is the right feedback when a row exists, and I keep it. What is missing is a fallback for when no row exists. The message the code already uses, ERR_AUDIO_TOKEN_INVALID_CERTIFICATE, fits that case too. So I show it as a Toast when getSelectedView() returns null. That needs only the platform's android.widget.Toast, imported next to TextView.

I also considered disabling btn_approve when the list is empty. A disabled button explains nothing, though, and the spinner leaves no room for a hint. The dialog has no other view I could use without new resources, and a toast on tap tells the user why approval cannot go on. Reject stays untouched: it still closes the audio token session and calls rejectRequest. For the null list, I give the adapter a fresh empty ArrayList. This makes a null value behave exactly like an empty one, and it never writes anything back into the view model.

Here are the two cases. With certificateList empty today, tapping Approve finds a null selected item and a null selected view, returns, and shows nothing. With the change, it also shows a long toast with the invalid-certificate text, and the dialog stays open. With certificateList holding two certificates, the spinner selects the first row, getSelectedItem() is non-null, and setSelectedCertificate is called before AuthenticationDeviceActivity starts with request code 11. That path is the same before and after. With a null list, the dialog no longer fails while laying out the spinner. It shows an empty picker and goes down the toast path.

A test should cover three things. First, an audio-pass request with an empty certificate list: Approve shows the toast, never starts the activity, and leaves the dialog open. Second, the same request with a null list: the view is created without an exception. Third, a populated list still stores the chosen certificate and starts the activity. The comment above the empty-selection branch says that approval only sets a marker when a selected view exists. It has to mention the toast fallback so that it stays true.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -200,6 +201,12 @@
                     txtApprovalAuthMethod.setText(getString(R.string.title_audio_token_login));
                     certLayout.setVisibility(View.VISIBLE);
                     ArrayList<TokenCertificate> certificateList = viewModel.getCertificatesLiveData().getValue();
+                    // A missing list is shown as an empty picker; approval then explains that no
+                    // certificate can be used instead of failing silently.
+                    if (certificateList == null)
+                    {
+                        certificateList = new ArrayList<>();
+                    }
 
                     CertificateAdapter certAdapter = new CertificateAdapter
                             (
@@ -246,11 +253,17 @@
                 public void onClick(View v) {
                     if (requestInfo.getAuthenticationMethod() == AuthenticationMethod.AUDIO_PASS) {
                         // With nothing selected, an error marker goes on the spinner's selected
-                        // view if there is one, and approval stops with the dialog still open.
+                        // view if there is one, otherwise the same message is shown as a toast,
+                        // and approval stops with the dialog still open.
                         if (listCertSelection.getSelectedItem() == null) {
                             TextView errorText = (TextView) listCertSelection.getSelectedView();
                             if (errorText != null) {
                                 errorText.setError(getString(com.quavevia.module.R.string.ERR_AUDIO_TOKEN_INVALID_CERTIFICATE));
+                            } else {
+                                // An empty spinner has no selected view to carry the marker.
+                                Toast.makeText(getContext(),
+                                        getString(com.quavevia.module.R.string.ERR_AUDIO_TOKEN_INVALID_CERTIFICATE),
+                                        Toast.LENGTH_LONG).show();
                             }
                             return;
                         }
